The MINA handler moves bytes between MINA and NIO buffers in clumsy ways. Inbound, it copies the frame one byte at a time with a do/while loop that reads index 0 before checking the limit. Outbound, it builds the reply buffer in five steps where one would do. The wire charset name is also written out twice. The byte handling should read plainly and produce the same bytes in both directions. An empty inbound frame should be rejected the same way an undecodable frame already is, not through an accidental index error.

Inbound, messageReceived copies the IoBuffer into a fresh ByteBuffer by hand. It allocates a buffer of the incoming limit, then runs a do/while loop that does an absolute get at index on the IoBuffer and an absolute put at the same index on the new buffer. It casts message to IoBuffer three separate times. The comment above it explains why it works: absolute access ignores the incoming position and leaves the new buffer at position 0. That the code needs such a comment is a sign the idiom is doing something simple in a roundabout way.

The do/while shape has a quirk. The body runs before the condition is tested, so with a limit of 0 the first call is get(0) on an empty buffer. That throws IndexOutOfBoundsException, which the generic catch turns into "Fatal Error occured processing message." and a reply built around that exception. Nobody chose this on purpose; it falls out of the loop form. A few lines further down, the code already decides what an unusable frame looks like. When MllpUtil.decode returns null, it throws BufferUnderflowException for the generic catch to handle. An empty frame belongs in that same category.

Outbound, sendResponse allocates an IoBuffer of the encoded length and turns on auto-expand and auto-shrink. It then puts the array and flips. Nothing else is ever written to that buffer, so the two auto flags have no effect. The put-then-flip pair only serves to land at position 0 with the limit equal to the array length. IoBuffer.wrap(byteArray) produces exactly that state in one call, and it avoids copying bytes that already sit in an array.

The charset pairing is also spelled unevenly. The string "ISO-8859-1" is passed to Charset.forName once in the decode call and once in the encode call. The default-charset side is named in the MllpUtil calls but left implicit in new String(decodedBytes.array()) and response.getBytes(). Someone reading the code has to know that those overloads use the platform default to see that both directions are symmetric.

For the inbound copy I want one small private static helper that takes the IoBuffer and returns a ByteBuffer. Inside, it takes a duplicate of the received buffer, sets the duplicate's position to 0, and does a bulk get into a byte array of limit length, then wraps that array. The duplicate shares content with the original but has its own position and limit. The limit carries over, and the original's position is never read or moved, so the old loop's "ignore the position" property is kept. ByteBuffer.wrap returns a buffer at position 0 whose limit and capacity equal the array length. That matches what ByteBuffer.allocate(limit) plus absolute puts left behind, down to the length of array(). The debug line that builds a String from buffer.array() therefore logs the same text.

I considered keeping a loop and just tidying the casts, but that keeps the per-byte copy and the do/while trap. IoBuffer.getSlice would also avoid the position question. However, it hands back another IoBuffer that still needs converting to a ByteBuffer for MllpUtil.decode, so the duplicate-and-bulk-get route is more direct. Pulling the copy into a named method also lets the call site shrink to one line under a short comment, and lets the method's javadoc state the contract once.

For the empty case the helper checks limit == 0 and throws BufferUnderflowException before touching any index. This is the one intended difference. Before, an empty frame reached the generic catch as IndexOutOfBoundsException. Now it reaches the same catch as BufferUnderflowException, exactly like a frame that decodes to null. The log text and the fact that createResponse is called and a reply is sent stay the same. Only the exception object handed to createResponse changes type. Both are plain runtime exceptions rather than one of the handler's own exception types, so createResponse probably treats them alike, but that still has to be checked. MINA probably never delivers an empty read to messageReceived in the first place, so this mostly makes an implicit path explicit.

For the charset I add a private static final Charset for the wire side, documented as the frame charset in both directions. The decode call and the encode call both use it instead of repeating forName. The default-charset side gets named explicitly: new String(decodedBytes.array(), Charset.defaultCharset()) and response.getBytes(Charset.defaultCharset()). These are the same conversions the no-charset overloads already perform, so the resulting strings and bytes do not change. The point is only that each direction now visibly names both of its charsets. The public constants ALTONA_SITE, LAB_MSG and INDEX_KEY stay untouched, and the new constant is private, so nothing outside can depend on it.

The comments need care. The comment above the inbound copy talks about absolute puts leaving the position at 0. That stops being literally true, so it becomes a shorter note that bytes 0 to limit-1 are copied regardless of position. The detail moves to the helper's javadoc. The decode comment still says it re-encodes from ISO-8859-1 to the default charset and that a null result becomes BufferUnderflowException. I keep that but refer to the wire charset, since the name now lives in the constant's declaration. In sendResponse, the flip comment explained why the written bytes are exactly byteArray. I replace it with the equivalent reason for wrap: a wrapped buffer starts at position 0 with its limit at the array length. The encode comment also refers to the wire charset.

Take a concrete inbound case. The IoBuffer has limit 5 and its position has already been advanced to 5 by some earlier read. Today the loop copies indexes 0 through 4, and buffer ends up with capacity 5, position 0, limit 5. With the helper, the duplicate has limit 5 and is repositioned to 0, get fills a 5-byte array with the same indexes 0 through 4, and the wrapped result is capacity 5, position 0, limit 5. The bytes and state passed to MllpUtil.decode are identical. With limit 0, today's code throws IndexOutOfBoundsException from get(0), and the new code throws BufferUnderflowException from the explicit check. Both land in the generic catch.

A concrete outbound case: suppose MllpUtil.encode yields a 30-byte array. Today an IoBuffer of capacity 30 gets the 30 bytes put into it and is flipped to position 0, limit 30. After the change, IoBuffer.wrap over the same 30-byte array gives position 0, limit 30. session.write receives the same 30 readable bytes, and session.close(false) still follows immediately, so the one-request, one-reply shape of each connection is unchanged.

I deliberately leave the debug log's new String(buffer.array()) alone. Strictly those are wire bytes, so decoding them with the default charset is questionable. But changing it would alter log output, and that is outside what this task is about. The branching between the lab and single-message paths is also left as it is; it is a separate concern from buffer handling.

A test should feed an IoBuffer whose position is not 0 and check that the ByteBuffer handed on holds all bytes from index 0 to the limit, and that the IoBuffer's position afterwards is unchanged. A second case should give an empty IoBuffer and check that a reply is still written, with BufferUnderflowException reaching createResponse. On the outbound side, a test should capture what session.write receives and compare its readable bytes with the encoded array: same length, same content, position 0.

@@ -42,6 +42,12 @@
   
   public static final String ALTONA_SITE = "503";
   public static final String LAB_MSG  = "LA7LAB";
+
+  /**
+   * Character set of the MLLP frames on the wire, in both directions. Inside the handler the
+   * message text uses the platform default charset.
+   */
+  private static final Charset WIRE_CHARSET = Charset.forName("ISO-8859-1");
   
   
   AccessValidatorInterface accessValidator = null;
@@ -107,28 +113,22 @@
     ByteBuffer decodedBytes = null;
     String responseMessageControlId = null;
     try {
-      // Copies by absolute index from 0 to limit-1, ignoring the incoming buffer's position.
-      // Absolute puts leave this buffer's position at 0.
-      ByteBuffer buffer = ByteBuffer.allocate(((IoBuffer) message).limit());
-      int index = 0;
-      do {
-        buffer.put(index, ((IoBuffer) message).get(index));
-        index++;
-      } while (index < ((IoBuffer) message).limit());
+      // Copies bytes 0 to limit-1 regardless of the incoming buffer's position.
+      ByteBuffer buffer = copyReceivedBytes((IoBuffer) message);
 
      if (LOGGER.isDebugEnabled()){
        LOGGER.debug("Message Received : " + new String(buffer.array()));
     }
-      // Removes the MLLP framing and re-encodes from ISO-8859-1 to the default charset. A null
-      // result becomes BufferUnderflowException, handled by the generic catch.
+      // Removes the MLLP framing and re-encodes from the wire charset to the default charset. A
+      // null result becomes BufferUnderflowException, handled by the generic catch.
       decodedBytes = MllpUtil.decode(new ByteBuffer[] { buffer },
-          Charset.forName("ISO-8859-1"), Charset.defaultCharset());
+          WIRE_CHARSET, Charset.defaultCharset());
       if (decodedBytes == null){
         throw new BufferUnderflowException();
       }
       
 
-      String msg = new String(decodedBytes.array()).trim();
+      String msg = new String(decodedBytes.array(), Charset.defaultCharset()).trim();
       String msh = getMshSegment(msg);
        // Each extracted message is validated and dispatched in turn. Only the last one's
        // hl7Support, control id and response reach createResponse, and an exception skips the
@@ -181,15 +181,14 @@
 
   private void sendResponse(String response, IoSession session)
       throws IOException {
-    // Reverses the decode direction: from the default charset to ISO-8859-1 with MLLP framing.
-    byte[] byteArray = MllpUtil.encode(ByteBuffer.wrap(response.getBytes()),
-        Charset.defaultCharset(), Charset.forName("ISO-8859-1")).array();
-    IoBuffer ioBuffer = IoBuffer.allocate(byteArray.length);
-    ioBuffer.setAutoExpand(true);
-    ioBuffer.setAutoShrink(true);
-    ioBuffer.put(byteArray);
-    // Resets position to 0 so that the written bytes are exactly byteArray.
-    ioBuffer.flip();
+    // Reverses the decode direction: from the default charset to the wire charset with MLLP
+    // framing.
+    byte[] byteArray = MllpUtil.encode(
+        ByteBuffer.wrap(response.getBytes(Charset.defaultCharset())),
+        Charset.defaultCharset(), WIRE_CHARSET).array();
+    // A wrapped buffer starts at position 0 with its limit at the array length, so the written
+    // bytes are exactly byteArray.
+    IoBuffer ioBuffer = IoBuffer.wrap(byteArray);
     
     // Write response back to client
     session.write(ioBuffer);
@@ -197,6 +196,25 @@
     // request and one reply.
     session.close(false);
 
+  }
+
+  /**
+   * Copies the bytes of a received buffer, from index 0 up to its limit, into a new heap buffer.
+   * The position of the received buffer is neither used nor moved, because the copy reads from a
+   * duplicate. The returned buffer is positioned at 0 with its limit at the number of bytes
+   * copied. An empty received buffer is reported as BufferUnderflowException, the same way an
+   * undecodable frame is, and is handled by the generic catch in messageReceived.
+   */
+  private static ByteBuffer copyReceivedBytes(IoBuffer received) {
+    int length = received.limit();
+    if (length == 0) {
+      throw new BufferUnderflowException();
+    }
+    IoBuffer source = received.duplicate();
+    source.position(0);
+    byte[] bytes = new byte[length];
+    source.get(bytes);
+    return ByteBuffer.wrap(bytes);
   }
 
   /**
